Encryption and decryption are only available here as part of a complete exchange. A caller who wants to protect a piece of data for a message of its own gets back a whole SecureComponentRequest as JSON, tagged with the mpaId, and a caller who receives bare hex enveloped data has to dress it up as a SecureFilterResponse before it can be read. Callers should be able to turn bytes into hex enveloped data, and such hex back into plain bytes, without either JSON wrapper or the mpaId. Existing request and response handling must give the same results as today.

The request path does two jobs in one method. It builds a SecureComponentRequest and sets the mpaId on it, and in between it encrypts the bytes with Pkcs7Encoder under the credential certificate and turns the result into hex. Only the finished JSON, as bytes, leaves the method. The hex string, which is the part that holds the protected data, exists only as a local variable on its way into setData.

The return path has the same shape in reverse. It makes a String of the body, parses it as a SecureFilterResponse, takes getData, converts the hex to bytes and hands those to Pkcs7Decoder. The parsing and the decrypting are separate concerns, but the only way to reach the second is through the first. Hex that arrives in any other kind of message has no entry point, although everything needed to decrypt it is already here.

A caller can work around both limits today, but the workarounds are poor. On the way out it would parse the JSON it has just been given, pull the data value out and throw the mpaId away. On the way in it would write a small JSON object around the hex purely so that this class can take it apart again. Both make the caller depend on the field layout of two wrapper classes that have nothing to do with its own message, and both do JSON work that serves no purpose.

I want to open up the envelope step itself, in both directions, and have the existing methods use it. That gives getEncryptedEnvelopeHex, which takes bytes and returns hex text, and getDecryptedEnvelopeData, which takes hex text and returns bytes. Hex is the right currency at this boundary because it is what both wrappers already carry in their data field, so a value produced by one side has the same form whether it travels in a wrapper or not. Returning raw PKCS#7 bytes would push the choice of text encoding onto each caller and invite differences.

Another route would be to give callers the certificate and private key from credentialService and let them run the encoder and decoder themselves. I don't like that: it spreads the pairing of encoder, certificate and hex conversion over several classes, when one class already holds it. A flag on the existing request method that drops the wrapper would be worse still, since the same method would then return JSON bytes in one case and hex bytes in the other, and the caller would have to remember which.

The existing methods should call the new ones rather than sit beside a second copy of the same steps. If the encryption were written twice, a later change to one copy could leave the wrapped and unwrapped forms incompatible without anyone noticing. With delegation, the data field of a SecureComponentRequest is by construction the output of getEncryptedEnvelopeHex. AuthInterceptor and SecureInterceptor both pass bytes in and take bytes out through the two existing methods, so their signatures, including the declared exceptions, have to stay exactly as they are.

Take a request body of {"a":1} with the mpaId set to M1, and suppose for brevity that the envelope is just the three bytes 0x30, 0x82 and 0x01. Under the present lines the hex is 308201, and what the caller gets is JSON holding both M1 and 308201. Under the new lines that call still yields the same JSON, because the mpaId is set first and setData then receives the same hex. A direct call to getEncryptedEnvelopeHex with the same body returns 308201 alone, with no M1 anywhere.

In the other direction, a body of {"data":"308201"} is parsed today, and the string 308201 becomes three bytes for the decoder. That stays so, since the parsed value is passed straight on. If a caller holds only the bare text 308201, the present code tries to parse it as a SecureFilterResponse, which probably fails in the JSON processor or yields an object with no data. With the new method the same text goes directly to convertHexStringToBytes and on to the decoder, with no JSON involved. Three bytes are of course not a real envelope; the example only shows which value goes where.

The mpaId needs a word in the comments. An envelope made on its own carries no id, so updateMpaId has no influence on it. The class comment currently says that a changed id affects every later request, which would be too broad once some encrypted data leaves without any id, so I narrow it to wrapped requests. The comment on the mpaId field gets the same clarification, so that nobody expects the receiver to find an id in a bare envelope.

On the decrypting side the debug logging splits along with the work. The messages numbered 01 and 02 print the JSON and belong to the wrapped response, so they stay where the JSON is read. The one numbered 03 follows the decryption, so it is also written when a bare envelope is opened, still with its wording about response data. For the wrapped path the order is unchanged, and I would rather accept slightly loose wording for the new path than alter messages that exist today.

I don't add special treatment for malformed hex. What convertHexStringToBytes does with an odd number of characters or with stray letters has to be checked in MapUtil, but whatever it does now for the data field it will do for a bare envelope as well. Inventing a separate rule for one path would make the two disagree. Errors from the decoder reach the caller through the same declared exceptions as before.

A test should pin down the round trip first: bytes passed to getEncryptedEnvelopeHex and then to getDecryptedEnvelopeData come back equal, provided the test credential's certificate and private key match. Comparing two encryptions of the same input is not a safe check, because the encoder probably uses a fresh content key each time. A second test should cross the paths: take the data value from a wrapped request and open it with getDecryptedEnvelopeData, and put a bare envelope into a SecureFilterResponse body and open it with the existing method. A third should call updateMpaId and confirm that the wrapped request carries the new id.

@@ -2,9 +2,11 @@
  * Wraps outgoing request bodies in PKCS#7 enveloped data under the credential certificate,
  * hex-encodes the result and sends it as JSON in a SecureComponentRequest tagged with the mpaId.
  * The return path parses a SecureFilterResponse, hex-decodes its data field and decrypts it with
- * the credential private key. One shared instance is used by all callers. Its mpaId is read once
- * when the instance is built and changes only through updateMpaId, which affects every later
- * request. Debug logs are written only when KonaPrePay.DEBUG is set.
+ * the credential private key. The envelope step can also be used alone, in both directions, for
+ * hex data that travels outside those two JSON objects; no mpaId is involved there.
+ * One shared instance is used by all callers. Its mpaId is read once when the instance is built
+ * and changes only through updateMpaId, which affects every later SecureComponentRequest.
+ * Debug logs are written only when KonaPrePay.DEBUG is set.
  */
 package com.dorletec.konaprepaysdk.communicator.map;
 
@@ -53,7 +55,8 @@
     }
     /**
      * Read from the repository once, when the singleton is created. Later repository changes reach
-     * this field only through updateMpaId.
+     * this field only through updateMpaId. Only a SecureComponentRequest carries this id; an
+     * envelope made by getEncryptedEnvelopeHex does not.
      */
     private String mpaId = WalletPropertiesRepository.getInstance().getMpaId();
 
@@ -74,6 +77,23 @@
         return SecureCommunicationManager.SingletonHolder.INSTANCE;
     }
 
+    /**
+     * Encrypts the given bytes under the credential certificate and returns the PKCS#7 enveloped
+     * data as hex text. This is the value that a SecureComponentRequest carries in its data field,
+     * without the surrounding JSON and without the mpaId, for callers that put it into a message
+     * of their own.
+     *
+     * @param plainBytes the bytes to encrypt
+     * @return the enveloped data in hex, readable by getDecryptedEnvelopeData when the private key
+     *         belongs to the same credential
+     */
+    public String getEncryptedEnvelopeHex(byte[] plainBytes) throws Pkcs7EncodingException, CryptoOperationFailedException, IOException {
+        Pkcs7Encoder pkcs7Encoder = new Pkcs7Encoder();
+        byte[] pkcs7EncodeEnvelopedData = pkcs7Encoder.getPkcs7EncodedEnvelopedData(plainBytes, credentialService.getCertificate());
+
+        return MapUtil.byteArrayToHex(pkcs7EncodeEnvelopedData);
+    }
+
     /*
     * 요청에 대해서 암호 처리해 줌.
     * Secure Component request 일때 필요함.
@@ -82,11 +102,9 @@
         SecureComponentRequest secureComponentRequest = new SecureComponentRequest();
         secureComponentRequest.setMpaId(mpaId);
 
-        Pkcs7Encoder pkcs7Encoder = new Pkcs7Encoder();
-        byte[] pkcs7EncodeEnvelopedData = pkcs7Encoder.getPkcs7EncodedEnvelopedData(originalRequestBytes, credentialService.getCertificate());
-
-        String hexPkcs7EnvelopedData = MapUtil.byteArrayToHex(pkcs7EncodeEnvelopedData);
-        secureComponentRequest.setData(hexPkcs7EnvelopedData);
+        // The data field is exactly what getEncryptedEnvelopeHex hands to callers that build
+        // their own message, so both forms can be opened in the same way.
+        secureComponentRequest.setData(getEncryptedEnvelopeHex(originalRequestBytes));
 
         String pkcs7EnvelopedDataJsonString = jsonProcessor.toJson(secureComponentRequest);
 
@@ -98,17 +116,29 @@
      * Secure Filter reponse 일때 필요함.
      * */
     public byte[] getDecryptedResponseForSecureFilter(byte[] bodyBytes) throws Pkcs7DecodingException, NoSuchPaddingException, ShortBufferException, CertificateParsingException, NoSuchAlgorithmException, IllegalBlockSizeException, BadPaddingException, NoSuchProviderException, InvalidKeyException, CryptoOperationFailedException, InvalidKeySpecException {
-        byte[] decryptedData;
-
         String json = new String(bodyBytes);
 
         logd(TAG, "01. response data");
         logd(TAG, "02. " + json);
 
         SecureFilterResponse secureFilterResponse = jsonProcessor.fromJson(json, SecureFilterResponse.class);
-        // Turns the hex data field back into the PKCS#7 bytes, using the same
-        // two-characters-per-byte layout that byteArrayToHex produces for requests.
-        byte[] hexDecodedEncryptedData = MapUtil.convertHexStringToBytes(secureFilterResponse.getData());
+        return getDecryptedEnvelopeData(secureFilterResponse.getData());
+    }
+
+    /**
+     * Decrypts PKCS#7 enveloped data given as hex text with the credential private key. This is
+     * the value that a SecureFilterResponse carries in its data field, for callers that received
+     * it in some other message and have no such JSON around it.
+     *
+     * @param envelopeHex the enveloped data in hex, as getEncryptedEnvelopeHex produces it
+     * @return the decrypted bytes
+     */
+    public byte[] getDecryptedEnvelopeData(String envelopeHex) throws Pkcs7DecodingException, NoSuchPaddingException, ShortBufferException, CertificateParsingException, NoSuchAlgorithmException, IllegalBlockSizeException, BadPaddingException, NoSuchProviderException, InvalidKeyException, CryptoOperationFailedException, InvalidKeySpecException {
+        byte[] decryptedData;
+
+        // Turns the hex text back into the PKCS#7 bytes, using the same
+        // two-characters-per-byte layout that byteArrayToHex produces when encrypting.
+        byte[] hexDecodedEncryptedData = MapUtil.convertHexStringToBytes(envelopeHex);
 
         Pkcs7Decoder pkcs7Decoder = new Pkcs7Decoder(hexDecodedEncryptedData);
         // Decrypts with the private key from credentialService, which the same manager supplies as
